The row binding in the relatives' location list is one long getView that does everything inline: it inflates the row and looks up seven views, then binds the name, time, head picture, location image, address, new marker and sent/received tag one after another. The "is this my own message" check appears twice, in two different spellings, and it reads the login model each time. Because the head icon and the tag must agree, they should rest on one decision. getView should read as a short sequence of steps. What every row shows must stay exactly as it is today.

Today getView works out the same fact twice. To choose the head picture URL it tests `model.getSenderId() == KnowApp.getLoginModel().getMemCode()`. Further down, to pick the sent or received background and text, it tests `KnowApp.getLoginModel().getMemCode() == model.getSenderId()`, with the operands reversed. A comment on the second test even says it is "the same sender comparison that picked the head icon above". This is the main weakness. The head icon and the tag are meant to agree, but nothing in the code ties them together except that the two expressions happen to match. Anyone who changes one of them, for example to treat some other id as "self", has to remember the other.

The rest of getView is long for a simpler reason. The inflate branch creates an empty ViewHolder and then fills seven fields one by one with casts and findViewById calls. After that comes one flat run of binding code that mixes three concerns: the head picture, the location image with its address and new marker, and the direction tag. None of these concerns shares state with the others except the sender decision. So they separate cleanly.

My plan is to compute the sender decision once per row into a local boolean, sentBySelf, through a small helper, isSentBySelf(model). The helper holds the single comparison between the sender id and the logged-in member code, still written with ==, as both current tests are. Since == on the same two values gives the same answer in either order, swapping the operands of the second test changes nothing. The boolean is then passed into the steps that need it.

The binding then splits into three private methods. bindHead resets the head picture to the placeholder, tags it with the sender id, picks the URL from the login model or from the message depending on sentBySelf, and starts the load keyed by the sender id. bindLocation reads the message id, tags the location image with it, starts loadOtherImage with the image address and that id, sets the address text with the "地址：" prefix, and shows or hides the new-location marker. bindFlag sets either the send-out background with "发送" or the receive icon with "接收". getView itself keeps the name and the time handling inline, because they are short and already clear, and then calls the three methods in the same order the statements run today.

I considered the obvious alternative of caching the login model in a local at the top of getView and leaving the rest in place. That removes one repeated call, but it keeps two comparisons that have to agree and leaves getView as long as it is. Another option is to move the whole binding into the ViewHolder. But the binding needs KnowApp and NewImageLoader, and the holder is currently a plain bag of view references. Keeping the bind methods on the adapter and giving the holder only the lookup job fits the existing shape better.

View lookup moves into a ViewHolder constructor that takes the inflated row. It does the same seven findViewById calls with the same casts and the same ids, including the TextView cast for flagIv and the untyped View for location_is_new. In getView the inflate branch now inflates first and then builds the holder from the new view. The order of setTag relative to the lookups does not matter, because setTag still runs after the holder is complete. The holder is a package-private static nested class built only here, so swapping the implicit no-arg constructor for one that takes a View should affect nobody else. The fields stay public and keep their names.

Two small simplifications serve the same purpose. getCount currently reads `(locationModels == null || locationModels.isEmpty()) ? 0 : locationModels.size()`. The isEmpty branch is redundant, because an empty list's size is already 0. I reduce it to a null check followed by size and update the comment so it no longer credits isEmpty with anything. getView fetches the row with `locationModels.get(position)` while getItem does exactly the same thing. Using getItem in getView means there is one way to reach a row. The activity already calls adapter.getItem(position) from its click handling, so that method stays with the same signature and result.

For the marker, the current if/else sets VISIBLE when getState() is 0 and GONE otherwise. A conditional expression inside setVisibility gives the same two outcomes. I keep the comment that explains why a non-zero state must actively hide the view on a recycled row.

Here are two examples. Suppose the logged-in member code is 1001. A model with senderId 1001, msgId 55 and state 0 today takes the head URL from the login model, loads it keyed by 1001, tags the location image with 55, shows the marker, and sets the send-out background and "发送". After the change, isSentBySelf returns true, so bindHead takes the login model's head icon, bindLocation tags and loads with 55 and shows the marker, and bindFlag sets "发送". The result is identical. A model with senderId 2002 and state 1 today uses getSendHeadIcon, hides the marker, and shows the receive icon with "接收". After the change, sentBySelf is false and the same three results follow.

The edge cases stay as they are. If getLoginModel returned null, the current code would fail at the first comparison, and the new code fails at the same comparison inside isSentBySelf. There is no new failure mode and none is removed. The NumberFormatException guard around the date text stays inline and unchanged. A null list still yields a count of zero, so getView is never asked for a row in that case.

The only observable difference is how often the login model is read. For the user's own message the code now reads it twice (once to compare, once for the head icon) instead of three times. For another sender's message it reads it once instead of twice. getLoginModel is probably a plain accessor on the application object, so this is not something a caller could notice.

Several comments need to move or change. The comment on the sender comparison moves to where sentBySelf is computed and now states that one decision drives both the head icon and the tag. The comment about the message id and the sender id keying the two images separately moves into bindLocation, where the message id is used. The stale "same sender comparison … above" wording disappears with the second comparison. The class header comment still holds: the ViewHolder is still kept in the view tag.

A test should pin down, with a stubbed login model, that a row whose sender id equals the member code gets "发送" and the login model's head URL, while any other sender gets "接收" and the message's head URL. Together those checks guard the link that this refactor makes explicit. It should also check that state 0 gives a visible marker, that a reused row with state 1 has it hidden, and that getCount returns 0 for both a null list and an empty list.

Nothing outside this class changes. The constructor, getLocationModels, setLocationModels and getItem keep their signatures. The activity's construction of the adapter, its setLocationModels calls and its getItem calls compile and behave as before.

@@ -53,8 +53,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, which keeps getView from reading it.
-		return (locationModels == null || locationModels.isEmpty()) ? 0
-				: locationModels.size();
+		return locationModels == null ? 0 : locationModels.size();
 	}
 
 	@Override
@@ -69,25 +68,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LocationModel model = locationModels.get(position);
+		final LocationModel model = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_relatives_postion, parent, false);
-			holder.nameTv = (TextView) convertView
-					.findViewById(R.id.item_relatives_position_name_tv);
-			holder.timeTv = (TextView) convertView
-					.findViewById(R.id.item_relatives_position_time_tv);
-			holder.ImgIv = (ImageView) convertView
-					.findViewById(R.id.item_relatives_position_img_iv);
-			holder.headIv = (CircleImageView) convertView
-					.findViewById(R.id.item_relatives_position_head_iv);
-			holder.addrTv = (TextView) convertView
-					.findViewById(R.id.item_relatives_position_addr_tv);
-			holder.flagIv = (TextView) convertView
-					.findViewById(R.id.item_relatives_position_flag_tv);
-			holder.locationView = convertView.findViewById(R.id.location_is_new);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,47 +89,58 @@
 			holder.timeTv.setText("未知");
 		}
 
+		// One sender comparison decides both the head icon and the sent or received tag, so the
+		// two always agree.
+		final boolean sentBySelf = isSentBySelf(model);
+		bindHead(holder, model, sentBySelf);
+		bindLocation(holder, model);
+		bindFlag(holder, sentBySelf);
+		return convertView;
+	}
+
+	/**
+	 * A row whose sender id equals the logged-in user's member code counts as sent.
+	 */
+	private boolean isSentBySelf(LocationModel model) {
+		return model.getSenderId() == KnowApp.getLoginModel().getMemCode();
+	}
+
+	private void bindHead(ViewHolder holder, LocationModel model,
+			boolean sentBySelf) {
+		holder.headIv
+				.setImageResource(R.drawable.old_chat_with_head_portrait_icon);
+		holder.headIv.setTag(model.getSenderId());
+		// The user's own messages take the head icon from the login model rather than the one
+		// stored on the message.
+		String headIconUrl = sentBySelf ? KnowApp.getLoginModel().getHeadIcon()
+				: model.getSendHeadIcon();
+		NewImageLoader.getInstance().loadImage(holder.headIv, headIconUrl,
+				model.getSenderId());
+	}
+
+	private void bindLocation(ViewHolder holder, LocationModel model) {
 		// The message id tags the location image and goes with its load, while the sender id tags
 		// the head picture, so the two images of one row are keyed separately.
 		final long message = model.getMsgId();
-		holder.headIv
-				.setImageResource(R.drawable.old_chat_with_head_portrait_icon);
-		holder.headIv.setTag(model.getSenderId());
-		String headIconUrl;
-		// The user's own messages take the head icon from the login model rather than the one
-		// stored on the message.
-		if (model.getSenderId() == KnowApp.getLoginModel().getMemCode()) {
-			headIconUrl = KnowApp.getLoginModel().getHeadIcon();
-		} else {
-			headIconUrl = model.getSendHeadIcon();
-		}
-		NewImageLoader.getInstance().loadImage(holder.headIv, headIconUrl,
-				model.getSenderId());
-
 		holder.ImgIv.setTag(message);
 		NewImageLoader.getInstance().loadOtherImage(holder.ImgIv,
 				model.getImgAddr(), message);
 		holder.addrTv.setText("地址：" + model.getTextAddr());
 		// State 0 shows the location_is_new view and any other state hides it, which also clears a
 		// marker left on a recycled row.
-		if(model.getState() == 0){
-			holder.locationView.setVisibility(View.VISIBLE);
-		}else{
-			holder.locationView.setVisibility(View.GONE);
-		}
-		// The same sender comparison that picked the head icon above gives the user's own messages
-		// the sent background and text, and all others the received ones.
-		if (KnowApp.getLoginModel().getMemCode() == model.getSenderId()) {
+		holder.locationView.setVisibility(model.getState() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void bindFlag(ViewHolder holder, boolean sentBySelf) {
+		if (sentBySelf) {
 			holder.flagIv.setBackgroundResource(R.drawable.old_assist_send_out_icon_bg);
 			holder.flagIv.setText("发送");
-
 		} else {
 			holder.flagIv
 					.setBackgroundResource(R.drawable.old_assist_receive_icon);
 			holder.flagIv.setText("接收");
 		}
-
-		return convertView;
 	}
 
 	static final class ViewHolder {
@@ -154,5 +151,21 @@
 		public TextView addrTv;// 地址
 		public TextView flagIv;// 标志，发或收//获取消息或者发送消息
 		public View locationView;
+
+		ViewHolder(View itemView) {
+			nameTv = (TextView) itemView
+					.findViewById(R.id.item_relatives_position_name_tv);
+			timeTv = (TextView) itemView
+					.findViewById(R.id.item_relatives_position_time_tv);
+			ImgIv = (ImageView) itemView
+					.findViewById(R.id.item_relatives_position_img_iv);
+			headIv = (CircleImageView) itemView
+					.findViewById(R.id.item_relatives_position_head_iv);
+			addrTv = (TextView) itemView
+					.findViewById(R.id.item_relatives_position_addr_tv);
+			flagIv = (TextView) itemView
+					.findViewById(R.id.item_relatives_position_flag_tv);
+			locationView = itemView.findViewById(R.id.location_is_new);
+		}
 	}
 }
